When loading the next page fails, the load-more footer accepts a tap to load again, but nothing in it says so. The failure state asks for neither the spinner nor the "no more" line, so the user sees an empty strip at the end of the list and has no reason to tap it. Let a screen supply a short line of text that the footer displays after a failure. The "no more" line must still read as it does now when the list ends. Screens that supply no text must keep exactly today's footer.

In showFail the footer calls show(false, false) and then attaches the retry listener. Going by the parameter names of show, that means not loading and not at the end of the list, so neither the spinner nor the "no more" line is asked for. The tap works, but the only place that mentions it is the class comment. A user whose page fails to load sees a blank footer, and the one action that would help is invisible.

What is missing is a line of text in the failure state. The wording belongs to the screen or to its resources, and I don't know of an existing string resource that fits, so I don't want to hard-code a sentence in this widget. The factory therefore accepts the text through a constructor, as failHint, and hands it to each FooterView it makes. The favourites, search and shop comment screens all build the factory with no arguments, so that constructor has to exist explicitly once another one is declared. It passes null, which means no hint.

For the place to show the text, I reuse the view behind foot_view_no_more. It is already in the footer layout, already sits where a message is expected, and presumably has the right styling. The alternatives are a new view in the layout or a second footer view created in code. The first reaches beyond this class, and the second would need its own styling and positioning to match. Borrowing the existing line is smaller, and the two messages never need to appear together, because a failed page and the end of the list are separate states.

The field noMore is declared as a plain View, so I can't assume it is a TextView. It may be a container with a label inside. A small recursive helper, findTextView, returns the view itself if it is a TextView, otherwise the first TextView found among its children, and null if there is none. A null argument also falls through to null, so a layout lacking that id needs no separate branch. If no TextView turns up, the footer simply behaves as it does today after a failure, which is a tolerable fallback.

Borrowing the line brings one real hazard: once the hint has been written into it, a later end of list would show the hint instead of the "no more" text. So init remembers the text the layout came with in noMoreText, and showNomore puts it back before calling show(false, true). The other states don't need to restore anything, since they don't ask for that line, and the hint text can stay in the view until either showNomore or showFail writes to it again.

Order matters in showFail. The call to show(false, false) stays first, because it settles the spinner and the "no more" line for the state. Only afterwards is the hint set and noMore made visible; the other way round, that call would probably hide the line again. The retry listener is still attached to the whole footer, so a tap on the text should reach it as well, provided the label isn't clickable in its own right. That last point is worth checking against the layout.

Take a factory built with "Tap to retry" and a layout line reading "No more items". Today showFail leads to show(false, false) plus the listener, and no text is requested. With the hint, the same call writes "Tap to retry" into the line and makes it visible. If the user taps, the page loads and it proves to be the last one, showNomore writes "No more items" back before the line is shown. With the no-argument constructor, hintLine stays null, so showFail and showNomore make just the calls they make now.

An empty string deserves a decision too. Showing an empty visible line would be pointless and might take up space, so init looks for the label only when TextUtils.isEmpty(failHint) is false; null and "" both mean no hint. Keeping that decision in one place lets the two state methods test hintLine alone, and it guarantees that the label's text is never touched for screens that don't opt in.

A test should pin down the sequence failure, loading, no more with a hint set: the hint is visible after the failure, and the layout's own text is back at the end. A second case should use the no-argument factory and check that the line is not shown after a failure while the tap still triggers the listener. A third could place the label inside a container, to cover the search through children.

@@ -1,6 +1,9 @@
 package com.fendanex.acorn.widget.recycleview.footer;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.ILoadMoreViewFactory;
 import com.fendanex.acorn.R;
@@ -9,13 +12,27 @@
 /**
  * The app's load-more footer for PtrClassicFrameLayout lists (footer layout
  * ui_common_footer_progress_white): a spinner while the next page loads, the "no more" line when
- * there is none; after a failure a tap on the footer loads again.
+ * there is none; after a failure a tap on the footer loads again, and the fail hint, if one was
+ * given, stands in the place of the "no more" line.
  */
 public class AcornCommonLoadMoreViewFooter implements ILoadMoreViewFactory {
 
+    private final CharSequence failHint;
+
+    public AcornCommonLoadMoreViewFooter() {
+        this(null);
+    }
+
+    /**
+     * @param failHint text to show after a failure; null or empty leaves the footer without one
+     */
+    public AcornCommonLoadMoreViewFooter(CharSequence failHint) {
+        this.failHint = failHint;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        return new FooterView();
+        return new FooterView(failHint);
     }
 
     private static class FooterView implements ILoadMoreView {
@@ -23,14 +40,44 @@
         private View progress;
         private View noMore;
         private View.OnClickListener retry;
+        private final CharSequence failHint;
+        // label inside noMore that the fail hint borrows; null when there is no hint to show
+        private TextView hintLine;
+        private CharSequence noMoreText;
+
+        FooterView(CharSequence failHint) {
+            this.failHint = failHint;
+        }
 
         @Override
         public void init(FootViewAdder adder, View.OnClickListener onClickLoadMoreListener) {
             footer = adder.addFootView(R.layout.ui_common_footer_progress_white);
             progress = footer.findViewById(R.id.foot_view_more_progress_view);
             noMore = footer.findViewById(R.id.foot_view_no_more);
+            if (!TextUtils.isEmpty(failHint)) {
+                hintLine = findTextView(noMore);
+            }
+            if (hintLine != null) {
+                noMoreText = hintLine.getText();
+            }
             retry = onClickLoadMoreListener;
             showNormal();
+        }
+
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private void show(boolean loading, boolean nothingMore) {
@@ -58,6 +105,9 @@
         @Override
         public void showNomore() {
             footer.setOnClickListener(null);
+            if (hintLine != null) {
+                hintLine.setText(noMoreText);
+            }
             show(false, true);
         }
 
@@ -70,6 +120,10 @@
         @Override
         public void showFail(Exception e) {
             show(false, false);
+            if (hintLine != null) {
+                hintLine.setText(failHint);
+                noMore.setVisibility(View.VISIBLE);
+            }
             footer.setOnClickListener(retry);
         }
 
